The five built-in positions of FloatingActionButton (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT) each repeat the same work: fetch the surroundings, measure the button, check for an anchor, and calculate a glass pane location. The horizontal rules are then written a second time for the anchored case. Anyone adjusting the 24 px margin has to find every copy and keep them in step. Please have the placement rules stated once, so that the anchored and unanchored cases cannot drift apart. The public constants must stay as they are, and every position must give the same coordinates as today.

Each of the five public functions has the same shape today. It fetches the glass pane, the AppBar or both, takes the button out of the FloatingActionButton, in most cases measures it with prefWidth and prefHeight, and then returns one of two things depending on whether anchor is null. With an anchor it delegates to computePosition and passes a Placement constant. Without one it builds a Point2D itself.

So the decision about the anchor is made five times, and the knowledge of where a placement sits lives in two forms: five inline expressions for the glass pane and a five-way chain at the end of computePosition for the anchor. The margin of 24 appears in both forms. Changing it for BOTTOM_RIGHT means touching the inline expression and the last branch of the chain, and nothing in the code ties the two together.

Comparing the formulas shows how much is really shared. Horizontally, the anchored rule for the right side is w + ax - width - 24 and the glass pane rule is gw - width - 24. Those are the same rule once the glass pane is treated as an area starting at 0. The left side, ax + 24 against 24, and the centre, ax + w / 2 - width / 2 against gw / 2 - width / 2, match in the same way.

Vertically they do not match, and I do not want to force them to. An anchored button straddles an edge, with its centre on the anchor's top or bottom. An unanchored one sits fully inside the pane, 24 below the AppBar's height or 24 above the bottom. Squeezing those into one formula would need an extra inset parameter that explains less than two short expressions do. What they share is only that a placement is either at the top or at the bottom.

That gives me the structure. The functions keep their names and types and simply pass the button and their Placement constant to computePosition. That method works out whether the placement is a top one, measures the button once, and returns early with a glass pane location when anchor is null. Otherwise it carries on with the anchor as before. Both paths take their horizontal coordinate from a small computeX helper, which receives the left edge and width of the area along with the button's width.

I considered moving only the null check into computePosition and giving the unanchored case its own five-way chain. It would shorten the functions, but it would leave the horizontal rules written twice, which is the part most likely to drift. I also considered turning Placement into something richer that carries its own formulas. The int constants are enough for a left, centre or right choice plus a top or bottom choice, so I leave them alone.

The glass pane path must come before anything reads anchor, because computePosition currently asks it for its layout bounds in the very first statement. It must also return before the translation listener is created, since that listener is registered on anchor. Moving the two measurements above the null check is what makes the early return possible; the anchored path then uses the same width and height as before. The listener still captures ax and ay from the same reads, so the way it follows the anchor is untouched.

Take BOTTOM_RIGHT with no anchor, a 400x700 glass pane and a 56x56 button. The present function returns 400 - 56 - 24 = 320 and 700 - 56 - 24 = 620. In the new version computeX gets left 0 and areaWidth 400, and falls to its last branch with 400 + 0 - 56 - 24 = 320. The placement is not a top one, so y is 700 - 56 - 24 = 620, the same point.

Now take TOP_RIGHT with an anchor 300 wide at layoutX 10 and layoutY 100, and the same button. The present chain gives 300 + 10 - 56 - 24 = 230 and 100 - 28 = 72. The new lines reach the same last branch of computeX with left 10 and areaWidth 300, giving 230, and the top expression gives 72. I keep the order of the terms in the right-hand formula, so fractional sizes should not round differently in the anchored case either.

There are small differences in what gets read, though not in what is returned. With an anchor, the glass pane and AppBar are no longer consulted. Without one, TOP_LEFT now measures the button and reads the glass pane, which it did not need before; TOP_RIGHT already does both, so I expect that to be harmless wherever a layout is running. The AppBar is still asked for its height only for the top placements, so the bottom ones gain no new dependency on it.

For callers nothing moves. I know that BOTTOM_RIGHT is passed to setFloatingActionButtonHandler in a test that also attaches a dropdown as the anchor, and both the constant and its Function type are preserved. The null check on anchor still happens each time a function is applied, so attaching a node after choosing a position keeps working. The comment on computePosition currently speaks only of the anchor, so it has to describe the glass pane case as well, and the worked 400x700 example belongs there now.

A test should pin all five placements in both situations, ideally with an anchor whose layoutX and layoutY are not zero, so that a forgotten offset shows up. For the unanchored case I would check the two top placements against a known AppBar height and BOTTOM_CENTER against a pane whose width differs from its height, which catches swapped arguments to computeX. Applying an anchored function twice and then moving the anchor is also worth covering, to confirm that the button still follows it.

@@ -89,12 +89,7 @@
      * no matter the view has an AppBar or not.
      */
     public static final Function<FloatingActionButton, Point2D> TOP_LEFT = b -> {
-        // With no anchor, the button sits 24 px from the left and 24 px below the AppBar's height.
-        AppBar appBar = MobileApplication.getInstance().getAppBar();
-        Button button = b.button;
-        return anchor != null ?
-            computePosition(button, Placement.TOP_LEFT) :
-            new Point2D(24, 24 + appBar.getHeight());
+        return computePosition(b.button, Placement.TOP_LEFT);
     };
 
     /**
@@ -103,14 +98,7 @@
      * no matter the view has an AppBar or not.
      */
     public static final Function<FloatingActionButton, Point2D> TOP_RIGHT = b -> {
-        GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
-        AppBar appBar = MobileApplication.getInstance().getAppBar();
-        final double gw = glassPane.getWidth();
-        final Button button = b.button;
-        final double width = button.prefWidth(-1);
-        return anchor != null ?
-            computePosition(button, Placement.TOP_RIGHT) :
-            new Point2D(gw - width - 24, 24 + appBar.getHeight());
+        return computePosition(b.button, Placement.TOP_RIGHT);
     };
 
     /**
@@ -118,14 +106,7 @@
      * an offset from the bottom left of the view (24px, -24px).
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_LEFT = b -> {
-        GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
-        final double gh = glassPane.getHeight();
-        final Button button = b.button;
-        final double width = button.prefWidth(-1);
-        final double height = button.prefHeight(width);
-        return anchor != null ?
-            computePosition(button, Placement.BOTTOM_LEFT) :
-            new Point2D(24, gh - height - 24);
+        return computePosition(b.button, Placement.BOTTOM_LEFT);
     };
 
     /**
@@ -133,15 +114,7 @@
      * an offset from the bottom center of the view (0px, -24px).
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_CENTER = b -> {
-        GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
-        final double gw = glassPane.getWidth();
-        final double gh = glassPane.getHeight();
-        final Button button = b.button;
-        final double width = button.prefWidth(-1);
-        final double height = button.prefHeight(width);
-        return anchor != null ?
-            computePosition(button, Placement.BOTTOM_CENTER) :
-            new Point2D(gw / 2 - width / 2, gh - height - 24);
+        return computePosition(b.button, Placement.BOTTOM_CENTER);
     };
 
     /**
@@ -149,17 +122,7 @@
      * an offset from the bottom right of the view (-24px, -24px).
      */
     public static final Function<FloatingActionButton, Point2D> BOTTOM_RIGHT = b -> {
-        GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
-        // With no anchor, a 400x700 glass pane and a 56x56 button give (400-56-24, 700-56-24) =
-        // (320, 620).
-        final double gw = glassPane.getWidth();
-        final double gh = glassPane.getHeight();
-        final Button button = b.button;
-        final double width = button.prefWidth(-1);
-        final double height = button.prefHeight(width);
-        return anchor != null ?
-            computePosition(button, Placement.BOTTOM_RIGHT) :
-            new Point2D(gw - width - 24, gh - height - 24);
+        return computePosition(b.button, Placement.BOTTOM_RIGHT);
     };
 
     /**
@@ -431,15 +394,25 @@
     /**
      * Places the button so its vertical centre sits on the anchor's top or bottom edge. For
      * TOP_RIGHT, an anchor 300 wide at layoutX 10 and a 56x56 button give x = 300+10-56-24 = 230
-     * and y = layoutY-28.
+     * and y = layoutY-28. With no anchor, the button sits inside the glass pane, 24 px below the
+     * AppBar's height or 24 px above the bottom. For BOTTOM_RIGHT, a 400x700 glass pane and a 56x56
+     * button give (400-56-24, 700-56-24) = (320, 620).
      */
     private static Point2D computePosition(Node button, int position) {
+        final boolean top = position == Placement.TOP_LEFT || position == Placement.TOP_RIGHT;
+        final double width = button.prefWidth(-1);
+        final double height = button.prefHeight(width);
+        if (anchor == null) {
+            final GlassPane glassPane = MobileApplication.getInstance().getGlassPane();
+            final double y = top ?
+                24 + MobileApplication.getInstance().getAppBar().getHeight() :
+                glassPane.getHeight() - height - 24;
+            return new Point2D(computeX(position, 0, glassPane.getWidth(), width), y);
+        }
         final double h = anchor.getLayoutBounds().getHeight();
         final double w = anchor.getLayoutBounds().getWidth();
         final double ax = anchor.getLayoutX();
         final double ay = anchor.getLayoutY();
-        final double width = button.prefWidth(-1);
-        final double height = button.prefHeight(width);
         // Follows later anchor moves by translating the button by the anchor's scene position,
         // minus its layout position and the recorded offset. Each call replaces the listener it
         // added before.
@@ -454,18 +427,21 @@
             anchor.localToSceneTransformProperty().removeListener(previous);
         }
         anchor.localToSceneTransformProperty().addListener(listener);
-        if (position == Placement.TOP_LEFT) {
-            return new Point2D(ax + 24, ay - height / 2);
-        } else if (position == Placement.TOP_RIGHT) {
-            return new Point2D(w + ax - width - 24, ay - height / 2);
-        } else if (position == Placement.BOTTOM_LEFT) {
-            return new Point2D(ax + 24, ay + h - height / 2);
+        final double y = top ? ay - height / 2 : ay + h - height / 2;
+        return new Point2D(computeX(position, ax, w, width), y);
+    }
+
+    /**
+     * Keeps a 24 px margin to the left or right side of the area, or centres the button in it.
+     */
+    private static double computeX(int position, double left, double areaWidth, double width) {
+        if (position == Placement.TOP_LEFT || position == Placement.BOTTOM_LEFT) {
+            return left + 24;
         } else if (position == Placement.BOTTOM_CENTER) {
-            return new Point2D(ax + w / 2 - width / 2, ay + h - height / 2);
+            return left + areaWidth / 2 - width / 2;
         } else {
-            return new Point2D(w + ax - width - 24, ay + h - height / 2);
-        }
-
+            return areaWidth + left - width - 24;
+        }
     }
 
     private static final class Placement {
